Saving a finished session, or signing up for a class, currently lasts only as long as the screen that started it. If the user leaves right after tapping, the request can be cancelled halfway or never sent, so a completed workout is lost or it is unclear whether the sign-up went through.

Once started, a save of any session kind or a class sign-up should run to its end even if the screen is closed, on behalf of the account that was signed in when it was requested. While the screen stays open, results, loading state and errors should reach it as they do today.

The methods that matter here are the ones that write something on the server: sendSession, sendBikeSession, sendTreadmillSession, sendActiveSession, sendBoxingSession and signUpUserToTheClass. All six launch their work in viewModelScope, and the library cancels that scope when the ViewModel is cleared. Four of the send methods then wrap callForResult in withContext(Dispatchers.IO), sendSession calls callForResult directly, and the sign-up runs its use case inside withContext(Dispatchers.IO). None of them changes the Job, so each request is cancelled together with the screen.

For something that is only read, that is the right lifetime, because nobody needs a response for a screen that no longer exists. A write is different. The user has finished a workout and wants it stored, and closing the screen does not withdraw that wish. InfoSessionFragment obtains its ResumeViewModel through by viewModel() and calls signUpUserToTheClass on it, so closing that fragment for good is enough to cancel a sign-up that is still waiting for its answer.

The loss can happen at two moments. The first is before the request goes out: withContext(Dispatchers.IO) has to dispatch its block, and if the Job is cancelled while the block is queued, the block never runs and the service is never called. The second is while the request is under way. The service methods are probably suspending network calls that abort on cancellation, in which case the server may or may not have stored the session already. Neither case leaves a trace, since the screen that would have shown the failure is gone.

Take sendBikeSession as an example. The user finishes a ride, the screen calls the method with the ride's BikeSessionData, and the screen closes before an IO thread picks up the block. Under the present code, the cancelled Job means that addNewBikeSession is not called and the ride is lost. With the new code, the block runs under NonCancellable, so addNewBikeSession is called with the same data and runs until the service answers or fails.

NonCancellable is a good fit because it changes only the property that is wrong. The coroutine still starts in viewModelScope, and only the part that talks to the server ignores the cancellation. The library documents it for use with withContext, which this code already uses, so the structure stays familiar. Passing it to launch directly would be a mistake, because that would break the parent relationship between the new coroutine and the scope.

The obvious alternative is a scope that outlives the screen, such as GlobalScope or an application-wide scope passed to the constructor. GlobalScope would also cut the sign-up loose, so its event handling would continue after the screen is gone. An injected scope would change the constructor, and the dependency injection module already calls that constructor with seven arguments. Neither cost seems justified when the existing scope can do the job.

The five saves need exactly the same treatment, so I put the rule into one private helper, launchSave, instead of repeating the combination of contexts five times. The helper takes the context to run in and a suspending block with a CoroutineScope receiver. That receiver gives callForResult the same kind of surroundings it has today inside launch and withContext, so the calls to it keep their form. A send method written later also gets the correct lifetime by using the helper.

sendSession needs some care, because its comment says that it does not switch to Dispatchers.IO. I do not want to change that as a side effect. It therefore passes EmptyCoroutineContext, which leaves the dispatcher of viewModelScope in place and adds only NonCancellable. The other four pass Dispatchers.IO and keep the dispatcher they use now. The comment on sendSession stays true as it stands.

Letting a request outlive its screen raises a second question, namely whose token it carries. At present sessionManager.token is read inside the coroutine, and for the IO methods that happens only once the block has been dispatched. When the block can run after the screen has closed, the user may have signed out or switched accounts in between. Suppose the token is "A" when sendTreadmillSession is called and "B" when the IO block starts: the present code sends the session with "B". I read the token before launching, so the new code sends "A", which belongs to the account that asked for the save.

The same reasoning applies to the sign-up, which also needs sessionManager.profileID. I build the CountOnMeParams before the coroutine is launched, so that the token and the profile come from the same moment and cannot be split across an account change. The Loading event is still emitted first, and the parameters keep their order and contents.

After the sign-up request, the coroutine returns from the IO dispatcher to the dispatcher of viewModelScope. At that point withContext checks the caller's Job, and if that Job has been cancelled, it throws CancellationException instead of returning the result. A closed screen therefore still gets no onSingUpUser value, no CloseLoading and no ToastError, but the request itself has finished. If the screen is open, the Ok and Err branches run as they do now. For the saves, callForResult can still write to saveResult after the screen is gone, which is harmless as long as the observers are bound to the screen's lifecycle, as they probably are.

There are limits. The guarantee begins when the coroutine starts. On the main thread, viewModelScope starts it immediately, so a normal call from a screen is covered, but a call made after the ViewModel has been cleared still does nothing. If the system kills the process, the request is lost as before. Surviving that would take a persisted queue of pending uploads, which is a much larger feature. The ViewModel also stays in memory until the request ends, which is acceptable for a single request of limited duration.

The comment at the top of the file needs to describe the new lifetime. It says that every request passes the token held by sessionManager, which remains true, but a reader should also know when saves and sign-up read that token and that they no longer end with the screen. Loads keep their present lifetime, and the comment should state the difference, so that nobody later makes the two behave alike for the sake of consistency.

Tests should pin down the lifetime for each of the six methods. A fake service can suspend on a CompletableDeferred; the test calls the method, cancels viewModelScope, completes the deferred and checks that the service call ran past the suspension point. For the sign-up, the test should also check that onSingUpUser receives nothing after the cancellation, and that it still receives the flag when the scope stays active. A further case should change the token right after the call and expect the request to carry the earlier one. Because Dispatchers.IO is named directly in the code, these tests have to wait for the real dispatcher instead of relying on virtual time.

@@ -4,7 +4,10 @@
  * whether a calendar session is yet to start, running or over. Network calls run in viewModelScope
  * and report through callForResult into the LiveData fields the screen observes. Sign-up instead
  * reports its progress and errors as UI events and posts its Boolean outcome to onSingUpUser.
- * Every request passes the token held by sessionManager.
+ * Clearing the view model cancels a load, but a save or a sign-up that has started still runs to
+ * its end, because the user expects it to reach the server even after leaving the screen.
+ * Every request passes the token held by sessionManager. Saves and sign-up read it at the moment
+ * they are called, so a request that outlives the screen keeps the account that asked for it.
  */
 package com.quamerel.app.ui.home.session
 
@@ -42,7 +45,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -103,18 +110,21 @@
         // Loading is emitted on the calling thread before the coroutine starts, and both result
         // branches emit CloseLoading, so the indicator is dismissed on success and on failure.
         emitEvent(UIEventState.Loading)
+        // Token and profile are read together before the launch, so they belong to the account that
+        // asked for the sign-up even if it changes while the request is waiting.
+        val params = CountOnMeParams(
+            sessionManager.token,
+            sessionManager.profileID,
+            session.id,
+            modality
+        )
         viewModelScope.launch {
             // The use case runs on the IO dispatcher, and the result is handled back on the
-            // dispatcher that viewModelScope launched on.
-            val result = withContext(Dispatchers.IO) {
-                signUpUserToTheClassUseCase.invoke(
-                    CountOnMeParams(
-                        sessionManager.token,
-                        sessionManager.profileID,
-                        session.id,
-                        modality
-                    )
-                )
+            // dispatcher that viewModelScope launched on. NonCancellable lets the request finish
+            // when the view model is cleared meanwhile. In that case withContext throws on its
+            // return, so nothing below is reported to the closed screen.
+            val result = withContext(Dispatchers.IO + NonCancellable) {
+                signUpUserToTheClassUseCase.invoke(params)
             }
             when (result) {
                 is Ok -> {
@@ -136,50 +146,64 @@
      * callForResult.
      */
     fun sendSession(sessionData: SessionData){
+        val token = sessionManager.token
+        launchSave(EmptyCoroutineContext) {
+            callForResult(saveResult) {
+                service.addNewSession(token, sessionData)
+            }
+        }
+    }
+
+    fun sendBikeSession(bikeSessionData: BikeSessionData){
+        val token = sessionManager.token
+        launchSave(Dispatchers.IO) {
+            callForResult(saveResult){
+                service.addNewBikeSession(token, bikeSessionData)
+            }
+        }
+    }
+
+    fun sendTreadmillSession(treadmillSessionData: TreadmillSessionData){
+        val token = sessionManager.token
+        launchSave(Dispatchers.IO) {
+            callForResult(saveResult){
+                treadmillService.addNewTreadmillSession(token, treadmillSessionData)
+            }
+        }
+    }
+
+    fun sendActiveSession(activeSessionData: ActiveSessionData){
+        val token = sessionManager.token
+        launchSave(Dispatchers.IO) {
+            callForResult(saveResult){
+                activeService.addNewTraining(token, activeSessionData)
+            }
+        }
+    }
+
+    fun sendBoxingSession(boxingSessionData: BoxingSessionData){
+        val token = sessionManager.token
+        launchSave(Dispatchers.IO) {
+            callForResult(saveResult){
+                boxingService.addNewSession(token, boxingSessionData)
+            }
+        }
+    }
+
+    /**
+     * Runs the save of a finished session so that clearing the view model does not cancel it once
+     * it has started. The context picks the dispatcher, and EmptyCoroutineContext keeps the one of
+     * viewModelScope. The block should not read sessionManager, because it may still be running
+     * after the user has left the screen and signed out.
+     */
+    private fun launchSave(
+        context: CoroutineContext,
+        save: suspend CoroutineScope.() -> Unit
+    ) {
         viewModelScope.launch {
-            callForResult(saveResult) {
-                service.addNewSession(sessionManager.token, sessionData)
-            }
-        }
-    }
-
-    fun sendBikeSession(bikeSessionData: BikeSessionData){
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                callForResult(saveResult){
-                    service.addNewBikeSession(sessionManager.token, bikeSessionData)
-                }
-            }
-        }
-    }
-
-    fun sendTreadmillSession(treadmillSessionData: TreadmillSessionData){
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                callForResult(saveResult){
-                    treadmillService.addNewTreadmillSession(sessionManager.token, treadmillSessionData)
-                }
-            }
-        }
-    }
-
-    fun sendActiveSession(activeSessionData: ActiveSessionData){
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                callForResult(saveResult){
-                    activeService.addNewTraining(sessionManager.token, activeSessionData)
-                }
-            }
-        }
-    }
-
-    fun sendBoxingSession(boxingSessionData: BoxingSessionData){
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                callForResult(saveResult){
-                    boxingService.addNewSession(sessionManager.token, boxingSessionData)
-                }
-            }
+            // NonCancellable belongs to withContext only. Passed to launch, it would detach the
+            // coroutine from viewModelScope.
+            withContext(context + NonCancellable, save)
         }
     }
 
